A single stored program that cannot be read makes the user's whole list of custom programs appear empty. Worse, the next save or delete then overwrites the stored list, so every healthy program is lost for good along with the damaged one. Readable programs should keep showing when a neighbour is broken. A program that cannot be read should stay out of the list but survive saves and deletes of other programs with its stored content intact. Saving or deleting under its own id should still replace or remove it. The stored format must not change.

The user's programs live as one JSON array string under one preferences key. At the moment parsePrograms wraps the whole loop over that array in a single runCatching and ends with getOrDefault(emptyList()). Any exception raised while reading any element therefore discards everything that was already read. The comment there says as much: a missing required key or an unknown enum name makes the whole result empty rather than skipping that entry.

On its own that would be a display problem. It becomes data loss because upsert and delete build on the same function. Both call parsePrograms inside the DataStore edit, change the resulting list and write it back with toJson. If the parse collapses to an empty list, upsert writes an array holding just the program being saved, and delete writes an empty array. The edit block protects against stale copies, but here the latest stored value itself is misread.

Take a stored array of three elements where the first and third are complete, with ids user-a and user-c, and the second is {"id":"user-b","sortOrder":1001}. The second has no name, so getString("name") throws. Under the present lines the flow emits an empty list although two programs are fine. If the user then saves a program with id user-d, current is empty, index is -1, the program is appended, and the stored string ends up with user-d alone.

The same thing happens with less obvious damage. A curve key that is absent makes getJSONArray throw in parseCurve, and the comment on the colour names warns that renaming a palette constant makes older rows fail valueOf. So an ordinary rename in the code could hide every program of a user who has the old name in one row of one program, and the next save would make that permanent.

The smallest idea is to move runCatching inside the loop and drop whatever fails. That repairs the display, but it leaves half of the loss in place: the next write would still erase the broken entry, only without its neighbours. Since a failing enum name can become readable again once the code knows it, I want the stored element to survive. Reading therefore has to return more than a list of entities. It has to remember what it could not interpret.

Another idea is to make the parsers lenient, with default colours or empty curves where something is missing. I decide against it. A program with an invented curve would look legitimate in the list, and a later save would write the invention over the real content. Strict reading with the failure confined to one entry is more honest, and it leaves the required keys exactly as required as they are today.

So I introduce a private sealed type, StoredEntry, with two cases. Readable holds the entity. Unreadable holds the raw JSON element, plus the id and sort order if they can be recovered. parseEntries turns the stored string into a list of these, parseEntry decides the case for one index, and parseProgram builds the entity from the same keys and defaults as before. The flow keeps only the readable ones, so its type stays List<UserProgramEntity> and consumers need no change.

With the example above, the flow now emits user-a and user-c. Saving user-d replaces nothing, because no entry carries that id, so the new array holds all four elements: three written from entities and user-b put back as the raw element. Its sort order of 1001 is read from the raw object, so it is placed by the same rule as the others. Deleting user-a afterwards removes only that one, and user-b is still stored.

The id of an unreadable entry matters for writes. If someone saves a program whose id matches a broken entry, keeping both would leave two elements with one id, and a duplicate could surface once the old one became readable. So upsert matches on the entry's id whichever case it is and replaces the broken element. Delete filters by the same id. If the id is missing or JSON null, the recovered id is null, equals no program id, and the element is simply carried along. The view model calls both functions with an entity and an id, and those signatures stay as they are.

The array may also contain something that is not an object, such as a bare number or a null. getJSONObject fails for those, optJSONObject returns null, and the element is kept with the fallback sort order. I use JSONObject.NULL when opt gives back a Kotlin null, so the raw field is never null and a null element is written as a null element.

The default sort order needs care. Today an entry without sortOrder gets 1000 plus its index in the stored array. I keep the index as the array position and not a position among the survivors, so a readable entry at index 2 still gets 1002. An unreadable entry uses the same default purely for placement. It is not written into the raw element, because the point is to return that content as it was found.

One case stays as it is on purpose. If the string is not a JSON array at all, there are no elements to salvage, parseEntries returns an empty list, and the next write starts a fresh array. Rescuing arbitrary text would need a second storage place, which goes beyond this need. Blank and missing values also keep giving an empty list.

In toJson the change is small. It sorts entries instead of programs, puts a raw element straight into the root array, and otherwise continues with the same object building. For an array where everything is readable the sort keys and the written keys are the same as now, and sortedBy is still stable, so healthy users get the same stored content as before. Several comments name parsePrograms or describe how reading fails and would become false or incomplete, so they change with it: the header, the flow's documentation, and the notes on curves and colour names.

A test should store an array with a broken element between two healthy ones and check that the flow emits both healthy programs in stored order. It should then upsert another program, read the raw preference, and find the broken element with its keys intact, including one the code does not know. Further cases are deleting a healthy id, upserting and deleting under the broken id, a non-object element, and a string that is no array. If an existing test expects an empty list for one bad entry, that expectation has to be revised; this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's custom programs as one JSON array string under a single preferences key and
- * exposes them as a flow of entities. Reads go through parsePrograms, which builds each timeline
+ * exposes them as a flow of entities. Reads go through parseEntries, which builds each timeline
  * with parseTimeline, parseCurve and parseFlashSequence. Writes go through toJson and its array
  * helpers, which emit the same key names. Both upsert and delete rewrite the whole array inside
  * one DataStore edit, so the JSON keys and enum constant names on both sides must stay in step.
+ * An array element that cannot be read is hidden from the flow but written back as it was found,
+ * so one damaged program costs neither its neighbours nor its own stored content.
  */
 package solutions.tretter.mindmachine.data
 
@@ -28,24 +30,29 @@
 ) {
     /**
      * Re-parses the whole array on each DataStore emission; a missing, blank or unreadable value
-     * shows up as an empty list, not an error.
+     * shows up as an empty list, not an error. A single program that cannot be read is left out
+     * while the others are still emitted.
      */
     val userPrograms: Flow<List<UserProgramEntity>> = context.programDataStore.data.map { prefs ->
-        parsePrograms(prefs[Keys.programsJson])
+        parseEntries(prefs[Keys.programsJson])
+            .filterIsInstance<StoredEntry.Readable>()
+            .map { it.program }
     }
 
     suspend fun upsert(program: UserProgramEntity) {
         // Parsing and writing both happen inside the edit block, so the read-modify-write works on
         // the latest stored value, not a stale copy from the flow.
         context.programDataStore.edit { prefs ->
-            val current = parsePrograms(prefs[Keys.programsJson]).toMutableList()
-            // A program with the same id is replaced in place; otherwise the new one is appended,
-            // though toJson reorders everything by sortOrder when writing.
+            val current = parseEntries(prefs[Keys.programsJson]).toMutableList()
+            // An entry with the same id is replaced in place, even an unreadable one, so that no
+            // id is ever stored twice; otherwise the new one is appended, though toJson reorders
+            // everything by sortOrder when writing.
+            val entry = StoredEntry.Readable(program)
             val index = current.indexOfFirst { it.id == program.id }
             if (index >= 0) {
-                current[index] = program
+                current[index] = entry
             } else {
-                current += program
+                current += entry
             }
             prefs[Keys.programsJson] = toJson(current)
         }
@@ -53,34 +60,47 @@
 
     suspend fun delete(id: String) {
         context.programDataStore.edit { prefs ->
-            val current = parsePrograms(prefs[Keys.programsJson]).filterNot { it.id == id }
+            // Unreadable entries without a recoverable id have a null id and are always kept.
+            val current = parseEntries(prefs[Keys.programsJson]).filterNot { it.id == id }
             prefs[Keys.programsJson] = toJson(current)
         }
     }
 
-    private fun parsePrograms(raw: String?): List<UserProgramEntity> {
+    private fun parseEntries(raw: String?): List<StoredEntry> {
         if (raw.isNullOrBlank()) return emptyList()
-        // Any exception from any entry, such as a missing required key or an unknown enum name,
-        // makes the whole result empty rather than skipping that entry.
+        // Only a value that is not a JSON array at all gives an empty list here; trouble inside
+        // one element is dealt with by parseEntry and stays confined to that element.
+        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        return List(array.length()) { index -> parseEntry(array, index) }
+    }
+
+    private fun parseEntry(array: JSONArray, index: Int): StoredEntry {
+        // Entries lacking sortOrder get 1000 plus their index, so an entry at index 2 without one
+        // sorts as 1002. Unreadable neighbours count towards the index.
+        val defaultSortOrder = 1000 + index
+        // Any exception, such as a missing required key or an unknown enum name, turns the element
+        // into an unreadable entry that carries its stored JSON along.
         return runCatching {
-            val array = JSONArray(raw)
-            buildList {
-                for (i in 0 until array.length()) {
-                    val o = array.getJSONObject(i)
-                    // Entries lacking sortOrder get 1000 plus their index, so an entry at index 2
-                    // without one sorts as 1002.
-                    add(
-                        UserProgramEntity(
-                            id = o.getString("id"),
-                            name = o.getString("name"),
-                            description = o.optString("description", "Custom program"),
-                            timeline = parseTimeline(o.getJSONObject("timeline")),
-                            sortOrder = o.optInt("sortOrder", 1000 + i)
-                        )
-                    )
-                }
-            }
-        }.getOrDefault(emptyList())
+            StoredEntry.Readable(parseProgram(array.getJSONObject(index), defaultSortOrder))
+        }.getOrElse {
+            // The element may not even be an object, in which case o is null.
+            val o = array.optJSONObject(index)
+            StoredEntry.Unreadable(
+                raw = array.opt(index) ?: JSONObject.NULL,
+                id = o?.takeUnless { it.isNull("id") }?.optString("id"),
+                sortOrder = o?.optInt("sortOrder", defaultSortOrder) ?: defaultSortOrder
+            )
+        }
+    }
+
+    private fun parseProgram(o: JSONObject, defaultSortOrder: Int): UserProgramEntity {
+        return UserProgramEntity(
+            id = o.getString("id"),
+            name = o.getString("name"),
+            description = o.optString("description", "Custom program"),
+            timeline = parseTimeline(o.getJSONObject("timeline")),
+            sortOrder = o.optInt("sortOrder", defaultSortOrder)
+        )
     }
 
     private fun parseTimeline(o: JSONObject): TimelineEditorState {
@@ -120,8 +140,8 @@
     }
 
     private fun parseCurve(obj: JSONObject, key: String): TimelineCurve {
-        // Each of the four curve keys is required; a missing one throws, and parsePrograms then
-        // returns an empty list.
+        // Each of the four curve keys is required; a missing one throws, and parseEntry then
+        // treats the program as unreadable.
         val arr = obj.getJSONArray(key)
         val points = buildList {
             for (i in 0 until arr.length()) {
@@ -137,11 +157,19 @@
         return TimelineCurve(points)
     }
 
-    private fun toJson(programs: List<UserProgramEntity>): String {
+    private fun toJson(entries: List<StoredEntry>): String {
         val root = JSONArray()
-        // Programs are written sorted by sortOrder; sortedBy is stable, so programs with equal
+        // Entries are written sorted by sortOrder; sortedBy is stable, so entries with equal
         // sortOrder keep their current list order.
-        programs.sortedBy { it.sortOrder }.forEach { program ->
+        entries.sortedBy { it.sortOrder }.forEach { entry ->
+            val program = when (entry) {
+                is StoredEntry.Readable -> entry.program
+                is StoredEntry.Unreadable -> {
+                    // Goes back as it was found, including keys this class knows nothing about.
+                    root.put(entry.raw)
+                    return@forEach
+                }
+            }
             val p = JSONObject()
             p.put("id", program.id)
             p.put("name", program.name)
@@ -197,7 +225,8 @@
     private fun flashSequenceArray(sequence: List<FlashSequenceRow>): JSONArray {
         val arr = JSONArray()
         // Colors are stored by enum name, so renaming a FlashPaletteColor constant makes rows
-        // stored under the old name fail valueOf on read.
+        // stored under the old name fail valueOf on read, which hides the program they belong to
+        // until that name is known again.
         sequence.forEach { row ->
             arr.put(
                 JSONObject()
@@ -209,9 +238,34 @@
         return arr
     }
 
+    /**
+     * One element of the stored array, in the form needed to write the array back without loss.
+     */
+    private sealed class StoredEntry {
+        /**
+         * Null only for an unreadable element whose id cannot be recovered.
+         */
+        abstract val id: String?
+        abstract val sortOrder: Int
+
+        class Readable(val program: UserProgramEntity) : StoredEntry() {
+            override val id: String get() = program.id
+            override val sortOrder: Int get() = program.sortOrder
+        }
+
+        /**
+         * Keeps the parsed JSON element in raw; sortOrder only decides where it is written.
+         */
+        class Unreadable(
+            val raw: Any,
+            override val id: String?,
+            override val sortOrder: Int
+        ) : StoredEntry()
+    }
+
     private object Keys {
         /**
-         * The entire program list lives under this one string key.
+         * The entire program list, unreadable entries included, lives under this one string key.
          */
         val programsJson = stringPreferencesKey("user_programs_json")
     }
